When search results come up while the soft keyboard is still open, dragging through the result list leaves the keyboard where it is, so it can keep covering the lower rows the user wants to read. Please have the keyboard go away as soon as the user starts dragging the results. It should stay up when the list moves without a touch, and the search field should keep its focus.

The result list already has a scroll listener, registered right after the adapter is set, and its comment says it is there for pagination. On every state change it calls super and then goes straight to the test for SCROLL_STATE_IDLE. Nothing at that point treats the start of a drag as meaningful, so a user who types a query and then pulls the list upwards still has the keyboard in front of the rows. The host feeds a keyword into these fragments, one per category, so the typing most likely happens in a field outside this fragment, while the drag happens in here.

That split is why I want the behaviour in this listener and not in the host. The fragment is the first to know that a finger is moving its list, and all five categories get the same behaviour without a new callback. I considered onScrolled, but it also reports movement that no finger caused, such as a jump back to the top when fresh results arrive; hiding the keyboard then would interrupt someone who is still typing. SCROLL_STATE_DRAGGING is entered only through touch, which is exactly the signal wanted. I also considered clearing focus, but hiding the keyboard alone is gentler: the field keeps its cursor and a tap brings the keyboard back.

With newState equal to SCROLL_STATE_DRAGGING, the present lines call super, find that the state is not idle, and leave the keyboard alone. With the new check, the same value first reaches hideKeyboardOnDrag, which asks the InputMethodManager to hide the keyboard for the list's window. With SCROLL_STATE_IDLE the new check is false and the idle branch is entered just as it is today. SCROLL_STATE_SETTLING does not match either, so a fling causes one hide request at its start and none while it coasts.

The helper takes the view and uses that view's own context and window token, so it does not depend on the fragment's getContext() at the moment of the touch. The token identifies the window, so the list need not be the view being typed into, as long as both sit in the same window; I expect that to hold here, but it should be checked on a device. If no keyboard is open, the request has no effect. I cast the result of the string-keyed getSystemService call, since the class-based variant needs a newer API level and I don't want to assume the minimum. The listener's comment has to mention the second duty too.

A test should send the listener a dragging state and expect one hide request carrying the list's window token, then send settling and idle and expect no further ones. A manual check should confirm that results arriving during typing leave the keyboard up, and that the search field still has its cursor after a drag. It is also worth checking that the host does not already hide the keyboard on submit; if it does, the two would probably coexist harmlessly.

@@ -9,6 +9,7 @@
  */
 package com.belrazo.binder.ui.search.global;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -441,11 +443,16 @@
         }
         recyclerView.setAdapter(adapter);
 
-        //pagination
+        //pagination, and hiding the keyboard when the user starts to drag the list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch leads to DRAGGING; scrollToPosition does not, so results that
+                // arrive while the user is still typing leave the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardOnDrag(recyclerView);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     scrolling = false;
                     RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
@@ -479,6 +486,19 @@
     }
 
     /**
+     * Hides the soft keyboard through the window that holds the given view, which need not be the
+     * view being typed into. Focus is left alone, so the search field keeps its cursor and a tap
+     * on it brings the keyboard back.
+     */
+    private void hideKeyboardOnDrag(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The presenter is destroyed before super, while this fragment still has its view.
      */
     @Override
